The activity only logs when it is created. Pausing, resuming, stopping, restarting and destroying it write nothing, even though there is a batch named for resuming and several private batches that nothing ever calls. The recorded start time field is never set either. The activity's log should follow its whole lifecycle: each framework callback should write one of the existing fixed batches. Destruction should report how long the instance lived, and should write the shutdown batch only when the activity is really finishing, not when it is merely being recreated. The existing public and static methods must behave as they do now.

Right now the class overrides a single framework callback. onCreate chains to super.onCreate and then writes its nine fixed entries, and that is all the platform ever drives. The class comment says this outright: it overrides only onCreate, so every other lifecycle callback keeps the base behaviour. The file header adds that every other method runs only when some caller invokes it. The result is that a log capture shows the activity appearing and then nothing at all, whether it is paused, resumed, stopped or torn down.

That is odd for a class whose only job is logging. It already has a protected logResume batch whose name says when it belongs, but it fires only if someone calls it by hand. Several private batches are worse off. logStateChange, logSummary, logCleanup and logProgress are private and never referenced inside the class, so as things stand they can never run. The protected startTime field is documented as starting at 0 "until assigned", and nothing in the class assigns it. The field is a hook that was never connected.

I want the platform to drive the logging through the real lifecycle, reusing the fixed batches that already exist rather than inventing new entries. I override onStart, onRestart, onResume, onPause, onStop and onDestroy. Each calls its super method first, the same way onCreate does, and then writes one batch. onStart writes logProgress, onRestart writes logStatus, onResume writes logResume, onPause writes logStateChange, onStop writes logSummary, and onDestroy writes logCleanup. On a cold launch the log then shows the onCreate batch, then logProgress, then logResume. When the user leaves, logStateChange and logSummary follow, which is the order the framework guarantees for these callbacks.

Calling super first in every override is deliberate. The onCreate comment already notes that skipping the base call makes the framework throw SuperNotCalledException. Putting the chain call first in each new override keeps that rule visible and uniform. It also means the base behaviour has already run by the time our entries appear. Calling super last in the teardown callbacks is also legal, but I would rather keep one pattern throughout the class than mix two.

For startTime, onCreate sets it to System.currentTimeMillis() right after the base call and before its own batch. onDestroy then writes one extra debug entry with the elapsed milliseconds. Its tag comes from getClass().getSimpleName(), so I add no new magic tag string, and a subclass reports under its own name. For example, if onCreate runs when currentTimeMillis returns 1000000 and onDestroy runs at 1004500, the new entry's message is "lifetime 4500 ms". Today startTime would still read 0 at that point, and there is no destroy entry at all. The field stays protected and keeps its type, so subclasses that read it still compile. The only difference is that it now holds a meaningful value after creation.

The shutdown batch needs care. logShutdown is a public static method, so other code may call it today, and I leave its body alone. The question is only when onDestroy should call it. onDestroy also runs during recreation after a configuration change such as rotation, and in that case the activity is not really shutting down. I gate the call on isFinishing(), which Activity already provides. On rotation, onDestroy writes logCleanup and the lifetime entry, and then the new instance's onCreate writes its batch again, which the existing onCreate comment already anticipates. On a back press or a finish() call, isFinishing() is true and the shutdown pair follows.

I considered a simpler route: make the private batches public and let callers decide. That leaves the activity just as silent across its lifecycle and pushes the wiring onto code that has no reason to know about it. Another obvious shortcut is to call every batch from onCreate. That puts everything into one burst at creation and says nothing about what the activity is doing later, which defeats the point of distinct batches. Tying each batch to one callback keeps each one small and meaningful.

I deliberately leave out the static batches that have no natural lifecycle moment: logLifecycleEvents, logMarkers, logConfig, logBootSequence and the private static logPrivateEvents. The same goes for the public instance methods logErrors, logSetup and logDump, and for the remaining private ones. None of their bodies change, and none become reachable from a new path. A caller that invokes logDump or logSetup directly gets exactly the same entries as before. doNothing stays empty.

Nothing outside this class is known to call these methods. The overrides use protected visibility, which matches the framework signatures, so a subclass that already overrides, say, onResume still compiles. If such a subclass calls super.onResume(), it now also gets the logResume batch. If it does not call super, the framework would already complain, as before.

The public char field level is untouched. I am not turning it into a priority filter, because that would mean rewriting every Log call in the class. It would also silently change what the existing public methods write, which the task rules out.

Several comments become false and have to be mended. The file header must stop claiming that onCreate is the only platform-driven entry point and that the methods share no state; startTime is now written in onCreate and read in onDestroy. The class Javadoc must list the overridden callbacks instead of "only onCreate". The startTime Javadoc must say what the field now holds and when it is set. The logShutdown Javadoc should say that onDestroy calls it only while finishing. Each new override gets a short Javadoc in the same style as onCreate's, naming when the system calls it and which batch it writes.

There are a few edge cases. The instance fields are not static, so every instance records its own start time and a recreated activity starts a fresh count. An activity that is stopped and brought back runs onRestart, then onStart, then onResume, writing logStatus, logProgress and logResume in that order. A quick pause and resume without a stop writes only logStateChange followed by logResume. Writing to Log never throws under normal conditions, so the extra calls cannot break the lifecycle. The elapsed value uses wall-clock time and could in principle come out negative if the clock is changed while the activity lives. For a diagnostic entry that is acceptable, and it matches how the field is described.

A test, most likely a Robolectric-style controller test, should drive create, start, resume, pause, stop and destroy. It should assert that the captured log contains each batch exactly once, in that order, with the creation batch first. It should also check that startTime is non-zero after create. A second case should destroy without finishing and assert that the shutdown batch's first entry is absent while the cleanup batch and the lifetime entry are present. The finishing case should assert the shutdown pair appears after the lifetime entry. A last case should call logDump directly on an instance and confirm that its nine entries are unchanged.

The result is an activity whose log reflects what the platform actually does to it. Several of the batches it already defines now have a home, and the dangling startTime field is used for something concrete.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android activity whose only work is writing fixed tag and message pairs to the system
  * log through android.util.Log. The platform calls onCreate when the activity is created; it
- * chains to the base class and then writes its own batch of entries. Every other method writes a
- * different fixed batch and runs only when some caller invokes it. The methods take no arguments
- * and share no state, so they can be called in any order, and a repeated call writes the same
- * entries again.
+ * chains to the base class, records the creation time and then writes its own batch of entries.
+ * The other lifecycle callbacks (onStart, onRestart, onResume, onPause, onStop and onDestroy) each
+ * chain to the base class and then write one of the fixed batches below, so the log follows the
+ * activity through its whole lifecycle. The remaining methods write their batches only when some
+ * caller invokes them. The methods take no arguments and share no state apart from the creation
+ * time, so they can be called in any order, and a repeated call writes the same entries again.
  */
 package app.diagnostics31;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so all other lifecycle
- * callbacks keep the base behaviour.
+ * Extends the framework Activity directly and overrides onCreate, onStart, onRestart, onResume,
+ * onPause, onStop and onDestroy. Each override chains to the base class first, so the framework
+ * behaviour is kept and the log entries come after it; all other callbacks keep the base
+ * behaviour.
  */
 public class LoggingActivity extends Activity {
 
@@ -23,7 +27,9 @@
      */
     public char level;
     /**
-     * Starts at 0 until assigned and is visible to subclasses and to classes in the same package.
+     * Holds the wall-clock time in milliseconds, as given by System.currentTimeMillis, at which
+     * onCreate ran; it is 0 before that. onDestroy reads it to report how long the instance lived.
+     * Visible to subclasses and to classes in the same package.
      */
     protected long startTime;
 
@@ -150,6 +156,9 @@
     // The base onCreate must run first; if it is skipped, the framework throws
     // SuperNotCalledException after this method returns.
     super.onCreate(savedInstanceState);
+
+    // Record when this instance was created so onDestroy can report its lifetime.
+    startTime = System.currentTimeMillis();
 
     // The nine entries that follow are written every time an instance is created, so a recreated
     // activity logs them again.
@@ -178,6 +187,71 @@
         Log.e("qYYhcKRzYqnAWBDymTaBwvrytEZESiFYLyvEKVemA","MbyUmbrltmdQD");
     }
 
+    /**
+     * The system calls this after onCreate, or after onRestart when a stopped activity comes back
+     * into view. It chains to the base class and then writes the logProgress batch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logProgress();
+    }
+
+    /**
+     * The system calls this when a stopped activity is about to start again, before onStart. It
+     * chains to the base class and then writes the logStatus batch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStatus();
+    }
+
+    /**
+     * The system calls this each time the activity comes to the foreground. It chains to the base
+     * class and then writes the logResume batch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResume();
+    }
+
+    /**
+     * The system calls this when the activity leaves the foreground. It chains to the base class
+     * and then writes the logStateChange batch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStateChange();
+    }
+
+    /**
+     * The system calls this when the activity is no longer visible. It chains to the base class
+     * and then writes the logSummary batch.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logSummary();
+    }
+
+    /**
+     * The system calls this before the instance is discarded. It chains to the base class, writes
+     * the logCleanup batch and a debug entry with the milliseconds since onCreate, and writes the
+     * logShutdown batch only when the activity is finishing rather than being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logCleanup();
+        Log.d(getClass().getSimpleName(), "lifetime " + (System.currentTimeMillis() - startTime) + " ms");
+        if (isFinishing()) {
+            logShutdown();
+        }
+    }
+
 /**
  * Static, so it runs without an activity instance and cannot touch the instance fields. It writes
  * nine entries at all four priorities.
@@ -226,7 +300,8 @@
         }
 
     /**
-     * Static, and writes exactly two entries, error then debug.
+     * Static, and writes exactly two entries, error then debug. onDestroy calls it only when the
+     * activity is finishing, not when it is destroyed for recreation.
      */
     public static void logShutdown( ) {
         Log.e("CPKbOvjIQdgoiGHymBmGFizmWPASMyTcCBHI","GBDGgADAywgZueHDrBwFQjTogREnIALPZszfuDiBc");
